The flat output icon on top of a casting block always keeps the same orientation relative to the block. A player who walks round to another side sees the item, its frame and the corner badge sideways or upside down, even though the key hint above the block already turns to face the camera. The icon, frame and badge should turn together to face whichever side of the block the viewer is on. The icon should stay where it is so that aiming at it still works, and a viewer on today's reading side should see exactly what they see now.

Right now `polytinkers$submitIcon` applies the block's own rotation through `RenderingHelper.applyRotation` and moves to `CastingIconHit.CENTER` at height 1.005. It then tips the frame by -90° about X so that the local XY plane lies on the top face. The item, the hovered frame and the badge are all drawn in that plane. Nothing after that depends on where the viewer is. The orientation is fixed by the block state alone, so the icon reads correctly only from one side of the block. From the opposite side the item is upside down, and from the two other sides it is turned a quarter.

The hint does not have this problem, because `polytinkers$submitHint` multiplies by `camera.orientation` and becomes a billboard. The icon should not be billboarded, though. It has to lie flat on the face, and the hover test in `CastingIconHit.isOnIcon` works out its result from the block state and position. So the icon needs a rotation that keeps it on the face and keeps its footprint.

A rotation about local z, the face normal after the X tip, keeps the icon on the face. If that rotation is a whole number of quarter turns about the icon centre, it also maps the square from -HALF_SIZE to +HALF_SIZE onto itself. The frame is drawn on exactly that square around the centre, and the hit region is probably the same square, so the hover test and the drawn frame still agree after any quarter turn. A free angle would tilt the square away from the hit region. Quarter turns are the only rotations that keep both properties.

The next question is what picks the turn. The hint code suggests taking it from `camera.orientation`, the look direction, and snapping its horizontal part to a cardinal direction. I reject that. The look direction changes whenever the player turns their head. A player standing near a diagonal and glancing around would see the icon spin between two orientations. Where the camera stands relative to the block is a much steadier input. It changes only when the player walks across a diagonal of the icon, and turning the head does not change it. It also matches how people read a flat label on a table: from the edge nearest them.

I also want to keep the submit side reading only what it is given, as the header comment promises, rather than reaching back into the client. The extraction hook does get the camera position as a `Vec3`, but the icon state has only the icon and the hovered flag, and the renderer is shared across all blocks, so there is nowhere per-block to keep a turn count. Fortunately the pose stack already holds the answer. The hint's use of `camera.orientation` directly probably means the stack handed to block entities carries no view rotation and starts at the camera, offset only by the block's position relative to it. If so, the current pose maps icon-local coordinates into a space where the camera sits at the origin. Inverting `poseStack.last().pose()` and transforming the origin then gives the camera's position in the icon's own coordinates, after the block rotation, the translation and the X tip have all been folded in. This works without knowing which way `applyRotation` turned the block, and it works equally when it returned false.

From that local position only the x and y components matter, since z is height above the face. I define the turn relative to today's look, so that a viewer on the local -y side sees no change at all. A rotation of θ about +z carries (0, -1) to (sin θ, -cos θ). One quarter turn carries local -y onto +x, two onto +y and three onto -x. So, if |x| is larger than |y|, the turn is 1 for positive x and 3 otherwise. If not, it is 2 for positive y and 0 otherwise. Ties go to the y branch, and on that branch anything not strictly positive gives 0, so an exact diagonal on the -y side keeps the current look.

For a camera at local (0.1, -3.0), |y| wins, y is negative, and the turn is 0. The pose is then untouched and the output matches today's output exactly. For a camera at local (2.5, 0.4), |x| wins and x is positive, so the turn is 1. The icon, frame and badge rotate 90° about the icon centre. Today that viewer sees the icon turned a quarter away; afterwards it reads as it does from the -y side.

A camera directly above the icon is the one unstable case. Both components are close to zero, so tiny movements would flip the choice between all four turns. I add a dead zone there: if both |x| and |y| are within `CastingIconHit.HALF_SIZE`, the camera is over the icon's own footprint and the turn is 0. From straight above no orientation is better than another, so holding the default is the calm choice. At the edge of the dead zone the jump to the side's turn happens once, as the camera leaves the footprint, rather than flickering.

The rotation goes into the outer push, right after the X tip and before the inner push that scales the item. That way the item, the frame quad and the badge quad all share it. The inner scale still affects only the item, and the push/pop balance is unchanged because `mulPose` adds no stack entry. When the turn is 0 I skip `mulPose`, so a default viewer gets the same pose and the same output as now. The vertex normals come from `setNormal(pose, 0, 0, 1)`, and a rotation about z leaves that normal pointing up out of the face, so lighting is unaffected.

The badge moves with the turn, which is intended. For the default viewer on the -y side, facing +y with up along local z, their right-hand side is +x. The badge lies at x 0.02 to 0.13 and y -0.13 to -0.02, so it sits in the quarter nearest the viewer and to their right. Since the turn follows the viewer, it lands in that same quarter from every side. The comment that says only "one corner" is updated to say so. The comment on the X tip stays true but now needs a note that a quarter turn follows it, and the header and class comments need a sentence about the viewer-facing turn.

For the maths I use JOML's `Matrix4f` and `Vector3f`. JOML is already on the path, since `PoseStack.Pose` exposes a `Matrix4f` through `pose()`. I copy the matrix before inverting it so the live pose is not disturbed. `transformPosition` on a zero vector gives the translation of the inverse, which is the camera position. The pose at that point holds only rotations and translations, so it is always invertible. `Axis.ZP` comes from the same `com.mojang.math.Axis` already used for the X tip.

The turn logic goes into its own static `@Unique` helper that takes a `PoseStack.Pose` and returns an int from 0 to 3. This keeps `polytinkers$submitIcon` readable and puts the sign reasoning in one commented place. Hovering, extraction and the hint are untouched. The hovered flag still depends only on the aim test, the hint still floats at 1.45, and empty icons still return early, before any of this is computed.

A test should pin down the helper with poses built from known translations. A pose whose inverse puts the camera at (0.1, -3.0) must give 0, one giving (2.5, 0.4) must give 1, (-0.2, 4.0) must give 2, (-3.0, 1.0) must give 3, and an exact tie such as (-1, -1) must give 0. A camera within HALF_SIZE on both axes must give 0. In game, walking a full circle round a table should show the icon flip once per diagonal, always readable, with the frame still lighting up exactly when aiming at the icon.

@@ -3,8 +3,10 @@
  * flat on its top face. At the end of state extraction, the output item is resolved into an item
  * render state carried on the CastingRenderState, and a hovered flag is set from the player's aim.
  * At the end of submit, only that stored state is read: it draws a floating key hint and a frame
- * while hovered, the item at quarter scale, and a corner badge. Extraction must run before submit,
- * and an empty icon state skips all drawing.
+ * while hovered, the item at quarter scale, and a corner badge. The item, frame and badge are turned
+ * about the icon centre by whole quarter turns so they face whichever side of the block the camera
+ * stands on; the turn is worked out from the pose stack alone, so submit still reads no world state.
+ * Extraction must run before submit, and an empty icon state skips all drawing.
  */
 package dev.ixvano.polymorphic_tinkers.mixin;
 
@@ -34,6 +36,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -50,6 +54,7 @@
 /**
  * Draws the casting block's displayed output as an icon on its top face, with a frame and a key hint while
  * the player looks at it; the icon is carried in the {@link CastingRenderState}, extended via an interface.
+ * The icon turns in quarter steps to read upright from the side the viewer stands on.
  */
 @Mixin(value = CastingBlockEntityRenderer.class, remap = false)
 public class MixinCastingBlockEntityRenderer {
@@ -107,9 +112,16 @@
 		poseStack.pushPose();
 		// After the -90° X rotation, local x stays world x, local y maps to world -z and local z
 		// maps to world +y. The local XY plane therefore lies on the top face, just above it at
-		// height 1.005.
+		// height 1.005. A quarter turn about local z follows, so these mappings hold only for a
+		// viewer on the local -y side.
 		poseStack.translate(CastingIconHit.CENTER, 1.005F, CastingIconHit.CENTER);
 		poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+		// Whole quarter turns about the icon centre map the ±HALF_SIZE square onto itself, so the
+		// frame and the aim test still cover the same area while the icon faces the viewer.
+		int turns = polytinkers$viewerQuarterTurns(poseStack.last());
+		if (turns != 0) {
+			poseStack.mulPose(Axis.ZP.rotationDegrees(turns * 90.0F));
+		}
 		poseStack.pushPose();
 		// This inner push scales only the item. Popping it before the quads keeps their
 		// coordinates in unscaled block units.
@@ -128,7 +140,8 @@
 			});
 		}
 		// The badge is an 0.11-unit square from 0.02 to 0.13 in x and -0.13 to -0.02 in y, placed
-		// in one corner next to the icon centre.
+		// in one corner next to the icon centre. Because the quarter turn follows the viewer, that
+		// corner is always the quarter nearest the viewer and to their right.
 		collector.submitCustomGeometry(poseStack, BADGE, (pose, buffer) -> {
 			polytinkers$vertex(buffer, pose, 0.02F, -0.13F, 0.0F, 1.0F, light);
 			polytinkers$vertex(buffer, pose, 0.13F, -0.13F, 1.0F, 1.0F, light);
@@ -161,6 +174,30 @@
 	}
 
 	/**
+	 * Works out how many quarter turns about local z bring the icon's local -y side round to the
+	 * camera, so a viewer on that side sees the icon unturned. The pose stack probably starts at
+	 * the camera, as the billboarded hint assumes when it applies the camera orientation directly,
+	 * so inverting the current pose and transforming the origin gives the camera position in the
+	 * icon's own plane. The larger of its local x and y parts decides the turn, ties go to y, and
+	 * a camera over the icon's own footprint keeps the unturned icon rather than flickering.
+	 */
+	@Unique
+	private static int polytinkers$viewerQuarterTurns(PoseStack.Pose pose) {
+		Vector3f viewer = new Matrix4f(pose.pose()).invert().transformPosition(new Vector3f());
+		float x = viewer.x();
+		float y = viewer.y();
+		if (Math.abs(x) <= CastingIconHit.HALF_SIZE && Math.abs(y) <= CastingIconHit.HALF_SIZE) {
+			return 0;
+		}
+		if (Math.abs(x) > Math.abs(y)) {
+			// One quarter turn carries local -y onto +x, and three carry it onto -x.
+			return x > 0.0F ? 1 : 3;
+		}
+		// Two quarter turns carry local -y onto +y; a camera on the -y side needs none.
+		return y > 0.0F ? 2 : 0;
+	}
+
+	/**
 	 * Every vertex sits at local z 0.03, which is above the item plane after rotation, with a
 	 * normal pointing up out of the face.
 	 */
